If the user leaves the login screen while a login is running, for example by switching apps or rotating the device, the login is cancelled and nothing picks it up again. The user comes back to a screen that never finishes what they asked for.

An interrupted login should continue by itself when the user returns, including after the screen is recreated. It must not start again if the user closed the screen, or if no login was running. If the typed credentials are gone by then, the form should simply be usable again.

Today `onStop` looks at `loginTask`, and if its status is not `FINISHED` it calls `cancel(true)`. That is all it does. It records nowhere that a login was cut short, and it does not touch the loading state in `loginViewModel`. An `AsyncTask` that has been cancelled does not reach `onPostExecute`, so the login callbacks probably never fire for it. The user's tap is lost, and the form may still look busy when they return.

The cancellation itself is reasonable, because a stopped activity should not be routing the user to other screens. What is missing is the other half: remembering the interruption and acting on it in `onStart`. I therefore keep the cancel and add a flag, `resumeLoginOnStart`, which `onStop` sets when it cancels a running login. Letting the task run on through `onStop` would be the alternative, but its result could then arrive while the activity is in the background or already replaced after a rotation.

To start the login again I call `onClickListeners.loginOnClick()`, the same listener object that the compose screen receives. A resumed login then follows exactly the path of a tap, including whatever checks and error handling that path has. Building a second login request in `onStart` would duplicate that code and let the two drift apart. The cost is that a user who returns without a connection probably gets the usual offline response without having tapped anything, which I think is the right answer to a login they did ask for.

The present condition needs tightening before it can drive the flag. `loginTask?.status != AsyncTask.Status.FINISHED` is true when `loginTask` is null, because null differs from `FINISHED`. That is harmless today, since the safe call turns the cancel into a no-op, but setting the flag under that condition would start a login nobody requested. `isLoginRunning` returns false for a null task. It also returns false for a task that is already cancelled, because such a task may not reach `FINISHED` immediately and must not count as a fresh interruption on a second stop.

Closing the screen is the case where nothing should be resumed. When the user presses back, or the activity calls `finish()`, `isFinishing` is true by the time `onStop` runs, so the flag is set to `!isFinishing`, which is false. The task is still cancelled as before.

Rotation needs more than a field, because the activity instance is replaced. I save the flag in `onSaveInstanceState` under `STATE_RESUME_LOGIN` and read it back in `onCreate`. The order of callbacks matters here: from Android 9 `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. In the first order the flag is already set; in the second the task is still running and not yet cancelled. Saving `resumeLoginOnStart || isLoginRunning()` covers both orders.

Recreation after the process was killed is different. The saved flag comes back, but the view model is new and the typed credentials are probably empty. Sending blank values would only produce an error the user did not cause, so `onStart` checks `userId` and `password` with `isBlank()`. If either is blank it sets `loginViewModel.loading` to false and leaves the form to the user. I do not put the password in the saved state to avoid this case, since losing one automatic retry is a small price.

Take a user who taps login and switches to another app while the task status is `RUNNING`. Under the present lines the task is cancelled and coming back does nothing. Under the new lines `isLoginRunning()` is true and `isFinishing` is false, so the flag becomes true; on return `onStart` clears it and calls `loginOnClick()`. Now take a user who never tapped login, so `loginTask` is null. The present condition is true but has no effect, and under the new lines `isLoginRunning()` is false, the flag stays false and `onStart` returns early.

The flag is cleared before the login starts, so one interruption gives one resumed attempt, and a further stop during that attempt sets it again. Opening this activity needs nothing new: `TutorialV2Activity` builds a plain intent for it, and a first launch has no saved state, so the flag reads as false. The comments on `loginTask`, on `onStop` and at the top of the file describe only cancellation, so they have to mention the restart too.

Tests should pin down that a running login is started once after a stop and start, and once after recreation. They should also show that no login starts when the task is null, finished or belongs to a finishing activity, and that blank credentials clear the loading state without a request. It is also worth checking that `LoginHelper` does not report a cancelled task as an error, because such a late callback could interfere with the resumed attempt.

@@ -5,7 +5,7 @@
  * redirect intent or a blocking dialog. On creation it also runs maintenance and force-update
  * checks that can send the user straight to the redirect intent. Privacy and help links open in a
  * Custom Tab when a capable browser is found, or in a plain view intent otherwise. A pending login
- * task is cancelled when the activity stops.
+ * task is cancelled when the activity stops and started again when the user comes back.
  */
 package jp.co.valvilio.slide.login
 
@@ -80,6 +80,11 @@
         private val className = LoginActivityV3::class.java.name
         val TAG: String
             get() = className
+
+        /**
+         * Saved-state key that tells a recreated activity that a login was interrupted.
+         */
+        private const val STATE_RESUME_LOGIN = "resume_login"
     }
 
     @Inject
@@ -99,9 +104,14 @@
      */
     private lateinit var context: LoginActivityV3
     /**
-     * Holds the running login request so onStop can cancel it; each login tap replaces it.
+     * Holds the running login request so onStop can cancel it; each login tap or resumed login
+     * replaces it.
      */
     private var loginTask: AsyncTask<Void, Void, Void>? = null
+    /**
+     * True while a login cancelled by onStop waits to be started again by onStart.
+     */
+    private var resumeLoginOnStart = false
     private lateinit var userPrefs: UserPref
     private lateinit var mSharedPrefs: SharedPreferences
     /**
@@ -153,6 +163,7 @@
         }
         // Read in onCreate, before openUrlInCustomTab can replace the activity intent.
         loginSource = intent.getStringExtra("login_source")
+        resumeLoginOnStart = savedInstanceState?.getBoolean(STATE_RESUME_LOGIN, false) ?: false
 
         redirectIntent = TrendDemoActivity.createSplashSkipIntent(this).apply {
             flags =
@@ -189,14 +200,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!resumeLoginOnStart) return
+        resumeLoginOnStart = false
+        // The typed credentials can be gone when the process was recreated; the form is then
+        // handed back to the user instead of sending blank values.
+        if (loginViewModel.userId.isBlank() || loginViewModel.password.isBlank()) {
+            loginViewModel.loading = false
+        } else {
+            onClickListeners.loginOnClick()
+        }
+    }
+
     override fun onStop() {
 
-        // With no task the safe call makes both the status check and cancel no-ops; a task that is
-        // still running is cancelled, and true also asks AsyncTask to interrupt its worker thread.
-        if (loginTask?.status != AsyncTask.Status.FINISHED) {
+        // A login that is still running is cancelled, and true also asks AsyncTask to interrupt
+        // its worker thread. onStart starts it again unless the screen is being closed.
+        if (isLoginRunning()) {
             loginTask?.cancel(true)
+            resumeLoginOnStart = !isFinishing
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a login that is
+        // not cancelled yet counts as well.
+        outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginOnStart || isLoginRunning())
+    }
+
+    /**
+     * False when no login was started, and for a login that has finished or was cancelled.
+     */
+    private fun isLoginRunning(): Boolean {
+        val task = loginTask ?: return false
+        return task.status != AsyncTask.Status.FINISHED && !task.isCancelled
     }
 
     // Handle login response
